A message banner shows its link button whenever the content carries a link, even if that link's URL is empty or only whitespace. Tapping the button then hands the caller nothing it can open. Show no button for such a link, but keep the rest of the banner. When a usable URL has stray whitespace around it, the click callback should receive it without that whitespace.

Today the banner takes bannerContent.link as it comes, so the only link that counts as absent is a null one. The click path is just as trusting: openLink calls onLinkClick with link.url exactly as it stands. A link object whose url is empty therefore gets a button, as the header comment promises for any content with a link, and a tap delivers an empty string. What the callback does with that is up to the caller, but it probably tries to open it and either fails or does nothing. The user sees a button that does not work, and the caller has to handle a case that the banner could have recognised before drawing anything.

I want to settle this where the link is read. A small function, usableLink, returns the link if its url is not blank and null otherwise. A blank link then follows the same route as a missing one, and the comment below that line already describes separate no-link and link branches with distinct group keys. So I need neither a third branch nor another group key. Checking only inside openLink would be too late, because the dead button would still be on screen. Throwing for a blank URL would be worse, since one bad field would take the title and message down with it.

I deliberately keep the check to blankness. Requiring a scheme or running the value through a URL parser is tempting, but onLinkClick accepts any String, and some callers may well pass in-app paths that only their handler understands. Rejecting those would hide links that work today. Surrounding whitespace is different: it is never a meaningful part of a target, yet it can easily stop one from being recognised. openLink therefore trims the url before passing it on. Callers will notice that difference, but only for values with whitespace at either end.

Take a link whose url is three spaces. At present it is kept as a non-null link, and a tap sends those three spaces to onLinkClick. With the new check usableLink returns null, so there is no button and no callback. For a url of " help " the present code passes the string with both spaces, while the new code keeps the link and passes "help". A value that passes isNotBlank contains at least one non-whitespace character, so trim can never reduce it to an empty string.

The header comment has to follow, because it says that any link produces a button and that the link's URL is handed over as is. Tests should pin down that a null link, an empty url and a whitespace-only url all give a banner with title and message but no button. They should also check that a padded url arrives trimmed, and that a url without outer whitespace arrives unchanged, including one without a scheme.

@@ -1,10 +1,10 @@
 /*
  * Renders a message banner as a full-width, vertically scrollable column holding a severity icon,
- * a title marked as a heading and the message body. When the content has a link, it also shows a
- * link button that hands the link's URL to onLinkClick. MessageBanner uses the Compose runtime's
- * low-level API directly. It opens a restart group, derives dirty bits from changed to decide
- * whether to skip, and emits one layout node by hand. Finally it registers a scope that re-runs it
- * on recomposition.
+ * a title marked as a heading and the message body. When the content has a link with a non-blank
+ * URL, it also shows a link button that hands the trimmed URL to onLinkClick. A link with a blank
+ * URL is treated as no link. MessageBanner uses the Compose runtime's low-level API directly. It
+ * opens a restart group, derives dirty bits from changed to decide whether to skip, and emits one
+ * layout node by hand. Finally it registers a scope that re-runs it on recomposition.
  */
 package unnamed
 
@@ -123,7 +123,9 @@
                 textFlags,
                 124
             )
-            val link = bannerContent.link
+            // A link that cannot lead anywhere becomes null here, so it takes the no-link branch
+            // and the banner shows only its icon, title and message.
+            val link = usableLink(bannerContent.link)
             // The no-link and link branches use distinct group keys, which keeps their slot
             // contents apart when a link appears or disappears. The single endReplaceGroup below
             // closes whichever group was opened.
@@ -165,8 +167,19 @@
         TextSemantics.markHeading(receiver)
     }
 
+    // Returns the link if it has a target, or null if its URL is empty or only whitespace. Any
+    // other URL is accepted as it is, because only onLinkClick knows which targets it can handle.
+    private fun usableLink(link: MessageLink?): MessageLink? {
+        if (link == null || link.url.isBlank()) {
+            return null
+        }
+        return link
+    }
+
+    // Whitespace around the URL is never part of the target, so it is dropped before the callback
+    // sees it. usableLink has already ruled out blank URLs, so the result is not empty.
     private fun openLink(onLinkClick: (String) -> Unit, link: MessageLink) {
-        onLinkClick(link.url)
+        onLinkClick(link.url.trim())
     }
 
 }
